When the server's reply to the block list leaves out one of the file's blocks, the upload step breaks halfway. Outside test mode it fails with a bare NullPointerException that says nothing about which block was missing. It has also already changed the request id and every block before the gap, so the task holds a mix of fresh and stale tokens. The reply should be checked as a whole before anything is merged. If blocks are missing, the step should fail with a message that lists their indexes and leave the task exactly as it was. Test mode should keep its current message.

After the network call and the second stop check, the step merges the reply into the task. It first copies task2.requestId into the task. It then indexes task2.blocks by blockIndex in a HashMap and walks the local blocks, copying serverExists, blockKey and blockToken from the matching server block. Nothing is validated before that first write. The only check is inside the loop and runs only when AppConfig.testMode is set. Otherwise a missing index gives a null updatedBlock, and the next line dereferences it.

That has two effects. The failure is a NullPointerException with no hint of which block the server skipped, so whatever reads the 5011 report learns nothing useful. The task is also left half-merged. Take local blocks 1, 2 and 3 and a reply that carries only 1 and 3. Today requestId is replaced, block 1 gets its new key and token, and the loop dies on block 2. Block 3 keeps whatever it had from before. The failed step then leaves a task whose request id belongs to the new request while most of its blocks do not. Test mode has the same ordering problem, only with a clearer message.

The code already states the rule I want to extend. The comment on the stop check promises that a stopped step returns null and leaves the blocks unchanged. A rejected reply should behave the same way. So I split the merge into two phases. First I index the server blocks and collect every local blockIndex that has no entry. Only if that list is empty do I set requestId and copy the fields. Because validation now happens before any write, the copy loop can drop its null handling: every lookup is known to succeed.

The other option is a null check inside the existing loop that skips or breaks on a missing block. Skipping would let the upload carry on with a block that has no token from this request, and that only moves the failure somewhere harder to trace. Breaking still leaves the half-merged state. Collecting all the missing indexes up front also lets the error name every gap at once rather than only the first.

For the error, test mode keeps exactly its RuntimeException and its text "Error:server block can not be null here", so anything that matches on it still works. Outside test mode I throw an IllegalStateException whose message lists the missing indexes, for the example above "Server reply has no block info for block indexes [2]". The exception leaves doWork the same way the NullPointerException does today. Probably the base class routes it to onError, which sends 5011 with the task and the throwable. What changes is that the throwable now says what went wrong and the task is untouched.

I move the indexing into a small static helper. A reply whose blocks field is null currently throws in the for loop, after requestId has already been overwritten. The helper returns an empty map for it instead, so every local block shows up as missing and the step fails through the same path. Null entries in the server list are skipped rather than dereferenced. Duplicate indexes keep their current behaviour, where the last one wins, because the helper still uses a plain put. I move that part of the existing comment onto the helper so it stays true. A second helper walks the local blocks and returns the missing indexes in local list order, which keeps the message readable.

There are a few edge cases. If the task has no blocks, nothing can be missing, and only requestId is updated, as before. If the server returns extra indexes that no local block has, they are ignored as before, because only local blocks are looked up. When the reply is complete, the result is identical to today: same requestId, same fields copied, same task returned, and 5010 is still sent with it. I do not guard against task2 itself being null. Today that would already fail on task2.requestId, and the upload API probably throws rather than returning null, so I leave that path as it is.

The merge needs java.util.List for the missing-index list, so I add that import. I also bring the file's header comment and the class Javadoc up to date. Both describe the step as sending the list and merging the reply, and they should now say that the reply is checked first and that a rejected reply changes nothing.

A test should pin down several things. First, a complete reply with three blocks still copies serverExists, blockKey and blockToken per index, even when the server returns them out of order. Second, a reply missing index 2 makes the step throw IllegalStateException naming [2], while requestId and all three local blocks keep their previous values. Third, the same reply in test mode gives the old RuntimeException message, and block 1 is not updated first. Fourth, a reply with blocks set to null fails as if every index were missing. Fifth, a reply that repeats an index still uses the later entry.

@@ -1,7 +1,9 @@
 /*
  * Sends the file's block hash list as a JSON part with the upload request. It then merges the
  * server's per-block reply into the task's blocks: whether each block already exists, its key and
- * its upload token. Success reports 5010 with the task, and failure reports 5011.
+ * its upload token. The reply is checked as a whole first: if it lacks any local block's index the
+ * step fails before the request id or any block is changed. Success reports 5010 with the task,
+ * and failure reports 5011.
  */
 package com.qihoo.yunpan.core.manager.transfer.job;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.ContentType;
@@ -21,7 +24,8 @@
 
 /**
  * Submits the block hash list to the server and updates the blocks
- * with the block information the server returns
+ * with the block information the server returns. A reply that misses
+ * any local block is rejected and leaves the task unchanged.
  *
  */
 public class SubmitBlockListStep extends UploadBase {
@@ -68,21 +72,23 @@
             return null;
         }
 
+        // The whole reply is validated before anything is written, so a rejected reply leaves
+        // requestId and the blocks unchanged, just like a stopped step.
+        Map<Integer, BlockInfo> updatedBlocks = indexServerBlocks(task2);
+        List<Integer> missingIndexes = findMissingBlocks(task, updatedBlocks);
+        if (!missingIndexes.isEmpty()) {
+            // In test mode, a block missing from the server reply fails with the explicit message.
+            if (AppConfig.testMode) {
+                throw new RuntimeException("Error:server block can not be null here");
+            }
+            throw new IllegalStateException("Server reply has no block info for block indexes " + missingIndexes);
+        }
+
         // Update blocks information
         task.requestId = task2.requestId;
-        // Server blocks are matched by blockIndex, not by list position, and if the reply repeats
-        // an index the last one wins. Example: local blocks 1 to 3 each receive the token the
-        // server returned for the same index.
-        Map<Integer, BlockInfo> updatedBlocks = new HashMap<Integer, BlockInfo>();
-        for (BlockInfo block: (ArrayList<BlockInfo>) task2.blocks) {
-            updatedBlocks.put(block.blockIndex, block);
-        }
+        // Example: local blocks 1 to 3 each receive the token the server returned for the same index.
         for (BlockInfo block: (ArrayList<BlockInfo>) task.blocks) {
             BlockInfo updatedBlock = updatedBlocks.get(block.blockIndex);
-            // In test mode, a block missing from the server reply fails with an explicit message.
-            if (updatedBlock == null && AppConfig.testMode) {
-                throw new RuntimeException("Error:server block can not be null here");
-            }
             block.serverExists = updatedBlock.serverExists;
             block.blockKey = updatedBlock.blockKey;
             block.blockToken = updatedBlock.blockToken;
@@ -91,4 +97,36 @@
         return task;
     }
 
+    /**
+     * Indexes the server blocks by blockIndex, not by list position. If the reply repeats an
+     * index the last one wins. A reply without a block list gives an empty map, and null
+     * entries are skipped.
+     */
+    private static Map<Integer, BlockInfo> indexServerBlocks(DetailedTransferBean reply) {
+        Map<Integer, BlockInfo> indexed = new HashMap<Integer, BlockInfo>();
+        if (reply.blocks == null) {
+            return indexed;
+        }
+        for (BlockInfo block: (ArrayList<BlockInfo>) reply.blocks) {
+            if (block != null) {
+                indexed.put(block.blockIndex, block);
+            }
+        }
+        return indexed;
+    }
+
+    /**
+     * Returns the indexes of the local blocks that have no entry in the server reply,
+     * in local block order.
+     */
+    private static List<Integer> findMissingBlocks(DetailedTransferBean task, Map<Integer, BlockInfo> serverBlocks) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (BlockInfo block: (ArrayList<BlockInfo>) task.blocks) {
+            if (!serverBlocks.containsKey(block.blockIndex)) {
+                missing.add(block.blockIndex);
+            }
+        }
+        return missing;
+    }
+
 }
